On the message list screen, any failed request currently replaces the list with the full-page error, even when the user has already read several pages and only the next one failed. Pull-up also stays on after an empty page has shown there is nothing left, so it keeps asking for more.

Once messages are displayed, they should stay there through failures and loading, with the error text shown briefly instead. Pull-up should be available only when it can continue from the last loaded page. First-load loading, error and empty screens should stay as they are.

The screen treats every failure the same way. The error observer stops both indicators and then calls loadFail(it), and nothing there asks whether messages are already in the list. The existing comment says itself that the error can come from either a refresh or a load-more. A first load that fails with nothing to show and a third page that fails under two good ones therefore end in the same full-page error. For the second case that is the wrong trade: the user loses what was being read because something further down did not arrive.

The other half of the problem is pull-up. It is switched on once with setPullLoadEnable(true) during setup, and the result observer only calls stopLoadMore(true) after a further page. An empty later page goes through loadSuccess and ends the indicator, but pull-up remains on. The user can pull again and get another request, although the last answer already said there was nothing more.

Both gaps come from the same missing fact: the screen does not remember what its list holds. I want two pieces of memory. One is the value of viewModel.page when the adapter last took a result, with a special value while the list has no messages. The other is whether the last page had items. From the first I can derive whether messages are on screen, which is the question the loading and error observers need answered.

The empty view keeps its exact rule. Today it appears when it.second is empty and viewModel.page is 1. I move that same comparison into recordPage, which stores NO_PAGE in just that case and the page number otherwise, and the observer then asks hasMessages. An empty page 1 still reaches loadEmpty, and an empty page 3 still reaches loadSuccess. I use -1 for NO_PAGE so that it cannot be confused with a page number.

On failure the observer now branches. With messages on screen it calls loadSuccess() and shows the error text in a toast; without them it calls loadFail(it) as before. I call loadSuccess() there, and do not merely skip loadFail, because the base class may have put some status view in front of the content, and the success path already relies on that call to show the list. The toast reuses the text that goes to the fail view today, so no new wording is needed.

Keeping the list after a failure opens a trap that the full-page error probably hides today. A reload calls changeCategory, which probably puts the page counter back to 1. Suppose pages 1 to 3 are in the list and a pull-down fails. The list still holds three pages while the counter stands at 1, so a pull-up would ask for page 2 again and its messages would appear twice. Simply replacing loadFail with a toast would introduce that fault.

The mirror case is a failed load-more. If loadNextPage raises the counter before the request and does not lower it on failure, a second pull-up would skip the page that failed and leave a silent gap. Whether the view model does this still has to be checked, and I prefer a rule on the screen that is right either way. The rule is that pull-up is on only if the last page had items and viewModel.page equals loadedPage, meaning the counter stands at the page the adapter last took.

I considered remembering which kind of request is running and deciding from that. It would need a marker set in every place that starts a request, and it would go wrong if a reload and a load-more ever overlapped. It would also still not tell me where the counter is. Comparing the two page numbers answers the real question directly, and it reads only a property that the observer already uses.

The cost is that pull-up may be off after a failure until a pull-down succeeds. Turning such a pull-up into a reload would avoid that, but it would send someone at the bottom of a long list back to the top without asking. Pull-down remains available and its success sets everything straight, so I accept the plainer behaviour. Where the counter does stay in step, pull-up remains on and simply tries the same page again.

Take a list with pages 1 and 2 loaded, where the next request fails with the counter at 3. Under the present lines loadFail is called and the error takes over the screen. Under the new ones loadedPage is 2, so hasMessages is true, the toast appears, and pull-up goes off because 3 is not 2. If the view model has put the counter back to 2 by the time the error arrives, the comparison holds and pull-up stays on. A successful reload then delivers page 1 with items, which sets loadedPage to 1 and enables pull-up again.

Now take an empty page 3 after two full ones. Today the observer calls loadSuccess, hands the empty items to the adapter, stops load-more and leaves pull-up as it was. With the change the same calls happen, loadedPage becomes 3, hasMorePages becomes false and pull-up is turned off. I rely on an empty page as the end marker and not on a short one, since nothing here tells me how many items a full page has. The price is one last request that returns nothing.

The switch itself is a property whose setter calls setPullLoadEnable only when the value changes. After a normal further page the answer is still true, and I would rather not poke the refresh container again while its footer is finishing. Setup therefore has to begin with pull-up off, to match the property's initial false; the first page with items turns it on. I call updatePullLoad after the indicators are stopped, so that a running load-more ends before its footer is disabled.

The loading observer needs the same question. It calls startLoad() on every true, and that is probably a page-level loading view, which would cover the messages on each pull even though the header or footer already shows progress. I start it only while the list has no messages. The false branch stays as it is, because a first load starts with no messages and finishes with some, so its endLoad must not depend on hasMessages. That endLoad is harmless without a preceding startLoad is something I still want to confirm in the base class.

Tests should pin the transitions. A failure before any messages must show the fail view; a failure after page 1 must keep the items and show the text. An empty page 1 must show the empty view with pull-up off, and an empty later page must keep the list with pull-up off. A failed reload over three pages must leave pull-up off, while a failed reload over one page may leave it on, because page 2 is then the right next request. The category list opens this screen with only CATEGORY_TYPE_KEY, and that contract is untouched.

@@ -4,12 +4,16 @@
  * observers, builds the adapter and cancels every status-bar notification this app has posted.
  * Pull-down calls changeCategory again and pull-up asks for the next page. Each result is a pair
  * whose flag goes to the adapter with the items and picks which refresh indicator to stop.
+ * Once the list holds messages, loading and failures leave it on screen and the error text is
+ * shown as a toast. Pull-up is on only while the page counter of the view model stands at the last
+ * page the adapter took and that page had items.
  */
 package com.talbera.message.activity
 
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.andview.refreshview.XRefreshView
@@ -36,6 +40,35 @@
     private lateinit var category: String
 
     private lateinit var adapter: MessageDataCallback
+
+    /**
+     * Value of viewModel.page when the adapter last took a result, or [NO_PAGE] while the list
+     * holds no messages.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * False until a page with items arrives, and again once an empty page marks the end.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while the list holds messages that loading or a failure must not cover.
+     */
+    private val hasMessages: Boolean
+        get() = loadedPage != NO_PAGE
+
+    /**
+     * Mirrors the pull-up switch of the refresh container, which is only touched on a change so
+     * that a footer that is just finishing is left alone.
+     */
+    private var pullLoadEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                viewBinding.xRefreshContainer.setPullLoadEnable(value)
+            }
+        }
 
     private val viewModel by lazy {
         ViewModelProvider(
@@ -100,9 +133,11 @@
             xRefreshContainer.apply {
                 setCustomHeaderView(refreshHeader)
                 setCustomFooterView(refreshFooter)
-                // Unlike the category screen, pull-up loading is on here: it calls loadNextPage,
-                // while pull-down calls changeCategory again with the same category.
-                setPullLoadEnable(true)
+                // Unlike the category screen, pull-up loading is used here: it calls loadNextPage,
+                // while pull-down calls changeCategory again with the same category. It starts off,
+                // like pullLoadEnabled, because there is no page to continue from yet;
+                // updatePullLoad turns it on when the first page with items arrives.
+                setPullLoadEnable(false)
                 setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                     override fun onRefresh(isRefresh: Boolean) {
                         viewModel.changeCategory(category)
@@ -122,9 +157,11 @@
      */
     private fun observeViewModel() {
         viewModel.messageLiveData.observe(this, EventObserver {
+            recordPage(it.second.isEmpty())
             // The empty view shows only when the first page comes back empty. E.g. page 1 with 0
-            // items shows the empty view, while page 3 with 0 items still calls loadSuccess.
-            if (it.second.isEmpty() && viewModel.page == 1) {
+            // items leaves no messages and shows the empty view, while page 3 with 0 items still
+            // calls loadSuccess and only ends the paging.
+            if (!hasMessages) {
                 loadEmpty(
                     R.mipmap.base_ic_status_empty_data,
                     resources.getString(R.string.message_no_news_now)
@@ -140,21 +177,54 @@
             } else {
                 viewBinding.xRefreshContainer.stopLoadMore(true)
             }
+            // After the indicators, so that a running load-more ends before pull-up is disabled.
+            updatePullLoad()
         })
         viewModel.errorLiveData.observe(this, EventObserver {
             // Both indicators are stopped because the error can come from either a refresh or a
-            // load-more; the error text goes straight to the fail view.
+            // load-more.
             viewBinding.xRefreshContainer.stopRefresh(false)
             viewBinding.xRefreshContainer.stopLoadMore(true)
-            loadFail(it)
+            if (hasMessages) {
+                // The messages already loaded are still good, so the content stays in front and
+                // the error text is only shown for a moment.
+                loadSuccess()
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            } else {
+                // Nothing to keep: the error text goes straight to the fail view.
+                loadFail(it)
+            }
+            updatePullLoad()
         })
         viewModel.loadingLiveData.observe(this, EventObserver {
             if (it) {
-                startLoad()
+                // With messages on screen the pulled header or footer already shows the progress.
+                if (!hasMessages) {
+                    startLoad()
+                }
             } else {
                 endLoad()
             }
         })
+    }
+
+    /**
+     * Remembers which page the list has reached. An empty first page means there are no messages
+     * at all, an empty later page only means that the end has been reached.
+     */
+    private fun recordPage(isEmpty: Boolean) {
+        loadedPage = if (isEmpty && viewModel.page == FIRST_PAGE) NO_PAGE else viewModel.page
+        hasMorePages = !isEmpty
+    }
+
+    /**
+     * Allows pull-up only if the next page would follow the last one in the list. After a failed
+     * request the page counter may have moved away from the list: going on from there would repeat
+     * pages (failed refresh) or skip one (failed load-more), so pull-up then stays off until a
+     * pull-down succeeds.
+     */
+    private fun updatePullLoad() {
+        pullLoadEnabled = hasMorePages && viewModel.page == loadedPage
     }
 
     private fun loadData() {
@@ -168,6 +238,16 @@
 
     companion object {
         const val CATEGORY_TYPE_KEY = "category_type_Key"
+
+        /**
+         * Page number of the first result after changeCategory.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Stands for "no messages in the list"; never a real page number.
+         */
+        private const val NO_PAGE = -1
 
         /**
          * These two codes are the only values that select an adapter and the event-notification
